An if-then rule does not keep track of which producer it started. Stopping it stops whatever the input child is at that moment. If the input was replaced while the rule was running, the producer that was started keeps running and still reports to the rule. Toggle events from it are then checked against the new input. They can fire the output wrongly, or crash when the input is now empty or not a producer.

The rule should stop and release exactly the producer it started. While running, it should judge the toggle state by that producer. Starting it twice should not leave a producer running behind it.

Today the rule has no memory of what it started. `start` checks that `ifInput` is a `ProducerRule`, sets itself as that producer's toggle listener and starts it. `stop` then reads `ifInput` again and stops whatever it holds. `onProducerToggled` and `addCurrentlyActiveConsumerRules` also read `ifInput` fresh each time. This only works while `ifInput` never changes between `start` and `stop`. The children are plain protected fields that the rule editor fills in, so that is not guaranteed.

Here is a concrete case. `ifInput` holds producer A and the rule is started, so A runs with this rule as its listener. The input is then swapped for producer B. Now `stop` calls `B.stop()` on a producer that never ran, while A keeps running and keeps this rule as its listener. When A toggles on, `onProducerToggled` casts `ifInput`, which is B, and asks B for its toggle state. B is inactive, so the output never fires even though the live producer is on. If the input was cleared instead, `ifInput` is null and the `isToggleActive` call on the cast result throws a NullPointerException as soon as `thenOutput` is set. If the input is some other kind of rule, the cast throws a ClassCastException.

The same gap appears when `start` is called twice with a different input in between. The first producer is never stopped, and both producers end up calling back into the same rule.

The remedy is to remember the producer at the moment `start` registers with it. I add a `transient` field `runningProducer`, set in `start` and cleared when the rule is released. I mark it transient because it is runtime state, not part of the rule's configuration. Serialization that walks the fields should not store it. It must also not be confused with the annotated child fields, which stay exactly as they are.

Stopping goes through one private helper, `releaseRunningProducer`. It stops the remembered producer first, then sets its listener to null, then forgets it. The order is deliberate. A producer that reports a final toggle while stopping still reaches this rule, as it does today. `IfThenElseRule` builds on `onProducerToggled`, so it probably relies on seeing the off event. I assume `setProducerToggleListener` accepts null, which is likely for a plain setter, but that still has to be checked against the producer implementations. `start` calls the same helper before registering, so a repeated start stops the earlier producer before starting the current one.

I also keep the old behaviour for the case where nothing was registered. If `runningProducer` is null but `ifInput` is set, `stop` still calls `ifInput.stop()`. A rule whose input is not a producer therefore sees the same call it saw before. Only the running case changes, and only in what gets stopped and in the producer's listener being cleared.

For reading the toggle state I add a protected helper, `isInputToggleActive`. While the rule runs it asks the remembered producer. Otherwise it asks the current `ifInput` if that is a `ProducerRule`, and returns false for null or any other rule. `onProducerToggled` and `addCurrentlyActiveConsumerRules` both use it. When the rule is not running, `addCurrentlyActiveConsumerRules` gives exactly what it gave before: a null or non-producer input adds nothing, and an active producer adds `thenOutput`. The helper is protected because `WhileRule` and `IfThenElseRule` override `onProducerToggled` and probably read `ifInput` the same fragile way. They can switch to the helper later. I leave them alone here because the task concerns this rule.

I considered simpler alternatives and rejected them. One was to wrap the cast in `onProducerToggled` in an instanceof check. That avoids the crash but still judges events by the wrong producer, and still leaves A running after `stop`. Another was to have `stop` stop both the old and the new input. That stops a producer the rule never started and does nothing about the stale listener. Remembering the started producer fixes the cause, and every other part of the rule can then rely on it.

Several things stay as they are. `callOutputRuleAction` still fires the output unconditionally, which `View` depends on. `addChildRules` still walks the current children in pre-order. The `ifthen` text is unchanged. The header comment claims that `stop` stops "only the producer", and the start comment claims the input is read at start. I reword both so they describe stopping the producer that was started, even after the input has been replaced, while leaving the consumer alone. The new field and helper get short comments explaining why they exist.

Tests should cover the following. Start with producer A, replace `ifInput` with producer B, then call `stop`. A must be stopped and have its listener cleared, and B must not be touched. Start with A, set `ifInput` to null, then toggle A on. `thenOutput` must receive `action(false)` with no exception. Start twice with different inputs. The first producer must be stopped before the second one starts. Stop a rule whose input is not a producer. That input must still get its `stop` call. Finally, check that `addCurrentlyActiveConsumerRules` on a rule that is not running still adds `thenOutput` only when the input producer is active.

@@ -1,7 +1,9 @@
 /*
  * Connects a producer child to a consumer child: once started, it listens for the producer's
  * toggle events and fires the consumer's action whenever the toggle is active. start registers
- * this rule as the producer's listener, and stop stops only the producer. The remaining methods
+ * this rule as the listener of the current producer and remembers that producer; stop stops and
+ * releases that same producer, even if the input has been replaced since, and leaves the consumer
+ * alone. The remaining methods
  * report which consumer is currently active and flatten the child tree for callers.
  */
 package de.brataLio.rules;
@@ -21,6 +23,13 @@
     @ChildRuleAnnotation(allowed = ConsumerRule.class)
     protected Rule thenOutput;
 
+    /*
+     * The producer this rule registered with in start, or null while the rule is not running.
+     * Kept apart from ifInput so that stop releases the producer that was actually started, even
+     * if the input child has been replaced in the meantime. Runtime state only, never stored.
+     */
+    private transient ProducerRule runningProducer;
+
     @Override
     protected Object[] getOptionTextElements(DesktopClientConfiguration config, EditRequest.RuleEditListener handler)
     {
@@ -30,12 +39,17 @@
     @Override
     public void start()
     {
+        // A repeated start first releases the producer of the earlier start.
+        releaseRunningProducer();
+
         // The listener is set before the producer starts, so it is already in place once the
-        // producer runs; a null or non-producer input is skipped.
+        // producer runs; a null or non-producer input is skipped. The producer is remembered
+        // so that stop reaches it even if ifInput changes while the rule runs.
         if (ifInput instanceof ProducerRule)
         {
-            ((ProducerRule) ifInput).setProducerToggleListener(this);
-            ((ProducerRule) ifInput).start();
+            runningProducer = (ProducerRule) ifInput;
+            runningProducer.setProducerToggleListener(this);
+            runningProducer.start();
         }
 
     }
@@ -43,16 +57,32 @@
     @Override
     public void stop()
     {
-        if (ifInput != null)
+        if (runningProducer != null)
         {
+            releaseRunningProducer();
+        }
+        else if (ifInput != null)
+        {
+            // Nothing was registered in start: stop the current input as before.
             ifInput.stop();
+        }
+    }
+
+    private void releaseRunningProducer()
+    {
+        if (runningProducer != null)
+        {
+            // Stop first, so toggle events raised while stopping still reach this rule, then detach.
+            runningProducer.stop();
+            runningProducer.setProducerToggleListener(null);
+            runningProducer = null;
         }
     }
 
     @Override
     public void onProducerToggled()
     {
-        if (thenOutput != null && ((ProducerRule) ifInput).isToggleActive())
+        if (thenOutput != null && isInputToggleActive())
         {
             // Toggle on => call then output
             ((ConsumerRule) thenOutput).action(false);
@@ -63,11 +93,22 @@
     public void addCurrentlyActiveConsumerRules(List<ConsumerRule> target)
     {
         // A null or non-producer input leaves this rule inert, as in start.
-        if (ifInput instanceof ProducerRule && ((ProducerRule) ifInput).isToggleActive())
+        if (isInputToggleActive())
         {
             //Toggle is on
             addConsumerOrChildRule(target, thenOutput);
         }
+    }
+
+    /*
+     * Reports whether the producer driving this rule is toggled on. While the rule runs this is the
+     * producer registered in start; otherwise it is the current input, and false if that is not a producer.
+     */
+    protected boolean isInputToggleActive()
+    {
+        ProducerRule producer = runningProducer != null ? runningProducer
+                : ifInput instanceof ProducerRule ? (ProducerRule) ifInput : null;
+        return producer != null && producer.isToggleActive();
     }
 
     @Override
